When a pull-to-refresh on the withdrawal records list fails, the rows already loaded stay on screen, but the fragment forgets how far paging had got. The next load-more then asks for the first page again, its answer is handled as a refresh, and the load-more footer is never told to finish. The same happens when the very first load fails and the user pulls up instead. A failed refresh should leave paging where it was, and every answer should close the animation of the gesture that asked for it.

The trouble comes from the single counter `page` doing three jobs. It is the page number sent with the next request, it tells `resultDetail` whether an answer replaces the list or extends it, and it also decides whether the refresh header or the load-more footer is closed. As long as everything succeeds those three always agree. After a failure they no longer do.

The refresh listener sets `page` to 0 before it sends the request. If the answer is a failure, `resultDetail` calls `finishRefresh(false)` and returns, leaving `page` at 0. The comment there says this makes the next attempt ask for the same page again, which is right for a second refresh and for a failed load-more. It is wrong for a load-more that follows a failed refresh, because the position reached before the refresh is already gone.

Take a list where pages 0 and 1 are loaded, so `page` is 2. The user pulls to refresh and the request fails: `page` is now 0, while neither adapter call has run, so the old rows are still in the list. The user scrolls to the bottom and load-more sends page 0. Suppose it returns 20 records with a page size of 20. `resultDetail` sees `page == 0`, calls `finishRefresh(true)` and `adapter.onRefresh(dataList)`, and moves `page` to 1. What was meant to be a third page replaces the first two, and `finishLoadMore` is never called.

That last part is probably the worst for the user. The layout is in its loading state, and a call that finishes a refresh most likely does nothing to the footer, so the footer keeps spinning. If the layout also refuses new gestures while it believes it is loading, as I expect, the list cannot be refreshed or extended until the screen is reopened. The exact reaction of the layout should be checked on a device, but the mismatched finish call is plain from the code.

The same mismatch has a second entrance. If the first automatic refresh fails, `page` is 0 and the list is empty. Should the layout let the user pull up on an empty list, load-more asks for page 0. Asking for page 0 is correct there, since nothing has been loaded, and replacing the empty list is harmless. Only the finish call is wrong. So keeping `page` intact on a failed refresh is not enough by itself: the gesture has to be remembered separately from the page number.

I therefore split the jobs. `page` keeps only its meaning as the next page for load-more, and it moves only when an answer succeeds. A new `requestPage` holds the page that was actually asked for, and `isRefreshRequest` records whether the refresh gesture asked for it. The animation is chosen from the flag, the replace-or-append decision from `requestPage`, and the next position is `requestPage + 1`.

Running the first example again: the refresh asks for page 0 with `page` still 2. The failure calls `finishRefresh(false)` and changes nothing else. Load-more then asks for page 2, a full answer calls `finishLoadMore(true)` and `adapter.onLoad(dataList)`, and `page` becomes 3. If the refresh succeeds instead, `requestPage` is 0, the list is replaced and `page` becomes 1, exactly as today.

For the failed first load, load-more asks for page 0 with the flag false. With 7 records and a page size of 20, `isEnd` is true, so `finishLoadMoreWithNoMoreData()` closes the footer, `adapter.onRefresh(dataList)` fills the list, and `page` becomes 1. The present lines call `finishRefreshWithNoMoreData()` at that point, which addresses the header although the footer is the one running.

A smaller remedy would be to save the old `page` in the refresh listener and put it back on failure. That repairs the first example, but it leaves the failed first load with the wrong animation, and it means `page` holds a temporary value whenever a refresh is running. Calling both `finishRefresh` and `finishLoadMore` on every answer would hide the animation problem, yet it would still reload page 0 over the existing rows. Neither is as clear as storing what was asked.

Another route is to have the answer carry its page back through `resultDetail`. That would be the most explicit form, but it changes a public method that the presenter, bound to this fragment through its type parameter, presumably calls with the current two arguments. The fragment starts both list requests itself, so it can hold the information without touching that signature.

Both listeners go through one private method, `requestRecords`, so that no request can be sent without its page and gesture being noted. It stores both fields before calling the presenter; should the presenter ever answer straight away, for instance on a missing connection, `resultDetail` already finds the right values. The existing `presenter == null` checks stay in the listeners ahead of it, so the method does not need one of its own.

One limit remains. The two fields describe a single outstanding request, so if a refresh could start while a load-more is unanswered, the earlier answer would be read with the later gesture. That is no worse than now, since resetting `page` to 0 has the same effect today. The layout probably permits only one of the two at a time, and since `resultDetail` receives no page number, telling overlapping answers apart would need the presenter to take part, so I leave it alone.

The successful paths must not shift. The end test still compares a null or short list against `AppConfig.getPageNum()`, the animation is still closed before the adapter receives its data, and a null list is still handed to the adapter as it is. The comments that call `page` a counter reset on refresh become false, as does the summary at the top of the class, so those have to be reworded along with the logic.

A test should replace the presenter with one that records its arguments and then drive `resultDetail` by hand. The key sequence is two successful pages, a failed refresh, then a load-more: it should see page 2 requested, rows appended and the footer closed. A second case fails the first load, triggers load-more and expects page 0 with the footer closed and not the header. A third fails a load-more, checks that the retry asks for the same page, and then confirms that a successful refresh brings the following load-more back to page 1.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more. The list and its listeners are set up lazily on the first
  * onResume, which then starts a refresh. Each request passes status, page and type to the
  * presenter. resultDetail takes a page of results, closes the matching refresh or load-more
- * animation, hands the data to the adapter and advances the shared page counter. A cancel goes
+ * animation and hands the data to the adapter. Which animation and which page an answer belongs to
+ * is remembered when the request is sent; the load-more position moves only when a page has really
+ * been loaded, so a failed refresh leaves the rows and the position as they were. A cancel goes
  * from the adapter through cancelOut to the presenter, and resultCancel removes the matching row.
  */
 package com.solraro.ys.ran.ui.money.fragment;
@@ -53,10 +55,21 @@
      */
     private boolean isLoad;
     /**
-     * Index of the next page to request: reset to 0 on refresh and incremented only after a
-     * successful result.
+     * Index of the next page load-more asks for. It changes only after a successful result, to
+     * the page that follows the one just loaded, so it always matches the rows in the list.
      */
     private int page;
+    /**
+     * Page asked for by the latest request. 0 means that the answer replaces the list, anything
+     * else is appended to it.
+     */
+    private int requestPage;
+    /**
+     * True when the latest request came from the refresh gesture, false when it came from
+     * load-more. Kept apart from requestPage because load-more also asks for page 0 as long as
+     * nothing has been loaded.
+     */
+    private boolean isRefreshRequest;
 
 
     MoneyCashRecordAdapter adapter;
@@ -99,10 +112,10 @@
                     if (presenter == null) {
                         return;
                     }
-                    // Resetting to 0 makes resultDetail treat the answer as a full replacement
-                    // rather than an append.
-                    page = 0;
-                    presenter.getWithdrawalsRecord(status, page, type);
+                    // Page 0 makes resultDetail treat the answer as a full replacement rather
+                    // than an append. The load-more position stays valid until that answer
+                    // succeeds.
+                    requestRecords(0, true);
                 }
             });
             ivRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -111,9 +124,9 @@
                     if (presenter == null) {
                         return;
                     }
-                    // No reset here: page already points past the last page that loaded
-                    // successfully.
-                    presenter.getWithdrawalsRecord(status, page, type);
+                    // page already points past the last page that loaded successfully, even if
+                    // a refresh has failed since then.
+                    requestRecords(page, false);
                 }
             });
             // Fires the refresh listener above, which loads page 0.
@@ -123,37 +136,61 @@
 
 
 
+    /**
+     * Answer to the latest request sent by requestRecords.
+     */
     public void resultDetail(List<WithdrawAccountEntity> dataList, boolean isOk) {
-        // On failure, page is left unchanged, so the next attempt asks for the same page again.
+        // On failure, page and the rows are left unchanged, so load-more still continues after
+        // the last page in the list, whichever gesture failed.
         if (!isOk) {
-            if (page == 0) {
-                ivRefresh.finishRefresh(false);
-            } else {
-                ivRefresh.finishLoadMore(false);
-            }
+            finishFailed();
             return;
         }
         // A null list or a short page marks the end; for example, with a page size of 20,
         // receiving 7 records shows the no-more-data state.
         boolean isEnd = dataList == null || dataList.size() < AppConfig.getPageNum();
-        if (page == 0) {
+        finishLoaded(isEnd);
+        if (requestPage == 0) {
+            adapter.onRefresh(dataList);
+        } else {
+            adapter.onLoad(dataList);
+        }
+        // Example: a refresh asks for page 0, a successful result makes page 1, and the next
+        // load-more asks for page 1.
+        page = requestPage + 1;
+    }
+
+
+    /**
+     * Closes the animation of the gesture whose request failed.
+     */
+    private void finishFailed() {
+        if (isRefreshRequest) {
+            ivRefresh.finishRefresh(false);
+        } else {
+            ivRefresh.finishLoadMore(false);
+        }
+    }
+
+
+    /**
+     * Closes the animation of the gesture whose request succeeded; isEnd also switches the
+     * layout to the no-more-data state.
+     */
+    private void finishLoaded(boolean isEnd) {
+        if (isRefreshRequest) {
             if (isEnd) {
                 ivRefresh.finishRefreshWithNoMoreData();
             } else {
                 ivRefresh.finishRefresh(true);
             }
-            adapter.onRefresh(dataList);
         } else {
             if (isEnd) {
                 ivRefresh.finishLoadMoreWithNoMoreData();
             } else {
                 ivRefresh.finishLoadMore(true);
             }
-            adapter.onLoad(dataList);
-        }
-        // Example: a refresh sets page to 0, a successful result makes it 1, and the next
-        // load-more asks for page 1.
-        page++;
+        }
     }
 
 
@@ -188,6 +225,17 @@
     }
 
 
+    /**
+     * Sends every list request. The page and the gesture are stored before the presenter is
+     * called, so resultDetail finds them even if the answer comes back at once.
+     */
+    private void requestRecords(int requestPage, boolean isRefreshRequest) {
+        this.requestPage = requestPage;
+        this.isRefreshRequest = isRefreshRequest;
+        presenter.getWithdrawalsRecord(status, requestPage, type);
+    }
+
+
     private void initRecycler() {
         adapter = new MoneyCashRecordAdapter(this);
         ivRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
